Callers who need to look up the protocol endpoint instance behind an exposed view only get its four PEP identity strings and must assemble the reference by hand. Let the view supply that reference for a given namespace, and no reference while the identity is incomplete.

The view exposes PEPSystemName as a plain String, and the class name, the name and the system class name that go with it are strings too. Together they identify an endpoint, but an endpoint lookup in javax.cim takes a CIMObjectPath. Today each caller has to know which string maps to which key, strip the PEP prefix and build the path alone. A swapped pair of strings would still compile, so the mapping belongs next to the accessors.

I make it a default method. ExposedView implements this interface, and a new abstract method would stop it compiling, while a default one is inherited and needs only the existing getters. This requires language level 8 or later, which still has to be checked in the build. I call it toPEPObjectPath rather than giving it a get prefix, because it is computed and is not another stored property. The namespace is an argument: none of the four strings carries one, and borrowing it from another reference on the view would be a guess. The creation class name serves both as the class of the path and as one of its keys.

Take PEPCreationClassName "X_Endpoint", PEPName "port-1", PEPSystemCreationClassName "X_System" and PEPSystemName "sw-1". At present the caller gets four separate strings and nothing more. With the new method and namespace "root/example", the result is a path for class X_Endpoint in that namespace, with keys CreationClassName, Name, SystemCreationClassName and SystemName holding those values. If PEPName is null, the result is null, since a path with a missing key would identify nothing reliably.

A test should pin the class name, the namespace and all four key values, using distinct strings so that a swap shows up. It should also set each of the four to null in turn and expect null. Empty strings pass through as they are, because only an unset value counts as incomplete. Scheme, host and port stay null in the path, so it carries no connection details.

@@ -9,7 +9,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 
 public interface SNIA_ExposedView extends CIMBaseInterface {  
@@ -67,6 +69,25 @@
     void setPEPSystemName(String PEPSystemName) throws IllegalArgumentException;  
     String getPEPSystemName();  
       
+    /**
+     * Builds a reference to the endpoint named by the four PEP key strings, in the given namespace.
+     * Returns null while any of the four is unset.
+     */
+    default CIMObjectPath toPEPObjectPath(String namespace) {
+        String className = getPEPCreationClassName();
+        if (className == null || getPEPName() == null
+                || getPEPSystemCreationClassName() == null || getPEPSystemName() == null) {
+            return null;
+        }
+        CIMProperty[] keys = {
+            new CIMProperty("CreationClassName", CIMDataType.STRING_T, className, true, false, null),
+            new CIMProperty("Name", CIMDataType.STRING_T, getPEPName(), true, false, null),
+            new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, getPEPSystemCreationClassName(), true, false, null),
+            new CIMProperty("SystemName", CIMDataType.STRING_T, getPEPSystemName(), true, false, null)
+        };
+        return new CIMObjectPath(null, null, null, namespace, className, keys);
+    }
+      
     void setSPCCreationClassName(String SPCCreationClassName) throws IllegalArgumentException;  
     String getSPCCreationClassName();
 
